The decimal count-up in NumberRunningTextView is written out twice: once for counting between two given amounts and once for counting up from zero. Both copies set the same duration, format each frame the same way and start the same kind of animator, so a change to how a running amount looks has to be made twice and can easily be missed in one. The integer count-up also creates an animator that it never uses. Keep the decimal animation in one place and drop the wasted object. Displayed text, timing, fallbacks and public methods must stay as they are.

Both animateBetween and animateFromZero end in the same sequence: build a ValueAnimator with ofObject and a BigDecimalEvaluator, set R_duration, attach a listener that turns the current BigDecimal into a SpannableString through CollectionUtils.formatMoneySpan with 0.5f, call setText, and start. The only real difference is the start value. One parses tempOldNum, the other uses new BigDecimal(0). Everything else matches apart from a space after an equals sign.

That repetition is the weakness. The 0.5f ratio, the conversion through Double.parseDouble(curValue.toString()) and the duration together define how a running amount looks, and nothing ties the two copies to each other. If someone adjusts the formatting in one, the screen that counts from an old total to a new one drifts away from the one that counts up from zero. In the wallet screen both paths are in use side by side: one field calls animateBetween with the previous and current totals, another calls setContent, which probably reaches animateFromZero under the default text type. A drift would therefore show on a single page.

I put the shared sequence in a private method that takes the two BigDecimal endpoints, and let each public method supply its own start value. The name startDecimalAnimator says what it does, and it sits next to BigDecimalEvaluator, which it depends on. Taking parsed numbers rather than strings keeps parsing and the fallback to raw text with the callers, where the original string is at hand for setText(newNum) or setText(num).

The tempting shorter route is to have animateFromZero call animateBetween with "0" as the old number. I decide against it because both methods are public and the class is extended by WalletNumberRunningTextView. If a subclass overrides animateBetween, now or later, such a delegation would silently send the from-zero animation through that override. A private method cannot be overridden, so each public entry point keeps its independence. It also avoids parsing a constant string just to obtain zero.

The exception path needs care. In animateBetween, new BigDecimal(tempOldNum) can throw NumberFormatException, and the catch right after it shows newNum as given. With the new lines that parse is an argument expression inside the same try, so it still throws there. For an old number of "abc" and a new one of "250.50" that gets as far as the animation, the present lines end in the catch and show "250.50", and the new lines do exactly the same. The early return ahead of the animation is untouched in both methods.

For ordinary input the endpoints are unchanged as well. animateBetween("100.00", "250.50") builds an animator from 100.00 to 250.50 today, and the shared method receives those same two values. animateFromZero("1200.50") runs from zero to 1200.50 in both versions. I use BigDecimal.ZERO in place of new BigDecimal(0); the two have the same value and the same scale of 0, so whatever the evaluator computes from them cannot differ.

The integer path has its own small piece of redundancy: it constructs a plain ValueAnimator and on the next line overwrites the variable with the result of ofInt(0,number). For 1500 that means two animators are created and one is thrown away before it is configured; declaring the variable directly from ofInt leaves one, still counting from 0 to 1500. I do not fold this path into the decimal method. It animates plain integers, not BigDecimal values, and a common method would need a switch for the evaluator and the formatting, which costs more clarity than it saves.

A test should pin down behaviour, not structure. With a content of "1200.50", the last frame should equal formatMoneySpan of 1200.5 with 0.5f, whether it was reached from zero or from another amount. An unparsable old number should leave the new text shown as given. An integer content of "1500" should finish on "1500". No signature changes, so the wallet screen and the subclass should need no adjustment.

@@ -103,17 +103,7 @@
                 setText(newNum);
                 return;
             }
-            ValueAnimator animator = ValueAnimator.ofObject(new BigDecimalEvaluator(),new BigDecimal(tempOldNum),newBigDecimal);
-            animator.setDuration(R_duration);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    BigDecimal curValue = (BigDecimal) animation.getAnimatedValue();
-                    SpannableString ss= CollectionUtils.formatMoneySpan(Double.parseDouble(curValue.toString()),0.5f);
-                    setText(ss);
-                }
-            });
-            animator.start();
+            startDecimalAnimator(new BigDecimal(tempOldNum),newBigDecimal);
         }catch (NumberFormatException e){
             e.printStackTrace();
             setText(newNum);
@@ -143,17 +133,7 @@
                 return;
             }
             // Counts from zero rather than from the previously shown value.
-            ValueAnimator animator = ValueAnimator.ofObject(new BigDecimalEvaluator(),new BigDecimal(0),newBigDecimal);
-            animator.setDuration(R_duration);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    BigDecimal curValue = (BigDecimal) animation.getAnimatedValue();
-                    SpannableString ss=CollectionUtils.formatMoneySpan(Double.parseDouble(curValue.toString()),0.5f);
-                    setText(ss);
-                }
-            });
-            animator.start();
+            startDecimalAnimator(BigDecimal.ZERO,newBigDecimal);
         }catch (NumberFormatException e){
             e.printStackTrace();
             setText(num);
@@ -173,8 +153,7 @@
                 setText(num);
                 return;
             }
-            ValueAnimator animator=new ValueAnimator();
-            animator=ValueAnimator.ofInt(0,number);
+            ValueAnimator animator=ValueAnimator.ofInt(0,number);
             animator.setDuration(R_duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -194,6 +173,23 @@
 
 
     /**
+     * 在两个小数之间播放动画,每一帧按金额格式显示
+     */
+    private void startDecimalAnimator(BigDecimal from,BigDecimal to){
+        ValueAnimator animator = ValueAnimator.ofObject(new BigDecimalEvaluator(),from,to);
+        animator.setDuration(R_duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BigDecimal curValue = (BigDecimal) animation.getAnimatedValue();
+                SpannableString ss=CollectionUtils.formatMoneySpan(Double.parseDouble(curValue.toString()),0.5f);
+                setText(ss);
+            }
+        });
+        animator.start();
+    }
+
+    /**
      * Raw TypeEvaluator: both endpoints must be BigDecimal or the casts throw.
      */
     class BigDecimalEvaluator implements TypeEvaluator{
